The voltage tab's curve starts over whenever the device restarts its live list. The device keeps at most 300 one-second readings and then begins a fresh list, so the curve falls from a full five minutes to a single point, and the recent trend is gone just when it matters. The curve should keep showing the newest 300 seconds of live readings from the same device across such restarts, scrolling instead of emptying. A stored reading, a reconnection or a different device should still start a clean curve.

Today every reading goes through showResult, stored or live. Event 20004 casts its payload and calls showResult directly, and so does the presenter after loadVoltResult. showResult fills the text views and calls showCurve. showCurve turns the reading's own buPointList into two arrays: every non-negative value at list position i becomes a point at slot i + 1. The curve is configured with setSlots(300), and the comment beside that call says the device restarts its live list after 300 readings, one a second. The curve is therefore exactly one cycle wide, and nothing of a previous cycle survives the next live event.

That causes the reset. Take a live list of 300 values, all 12.5. The curve is full, with indexes 1 to 300. One second later the device restarts and sends a list holding only [12.4]. showCurve builds indexes [1] and volts [12.4], and 299 seconds of history vanish from the screen. For a monitor that is meant to show how the battery behaved over the last minutes, that is the wrong picture roughly every five minutes.

I want the fragment to remember the finished cycle when a restart happens and draw the newest 300 seconds of the combined sequence. For that example, the carried cycle holds 300 values and the current list holds 1, so the sequence is 301 long. The window starts at position 1. Carried values 1 to 299 land at slots 1 to 299 and the new 12.4 lands at slot 300. The curve moves one step to the left, which is what a live trace should do.

The fragment is the natural place for this. The presenter only serves the stored reading. The bean is the payload of the live event and probably describes the device's list as it is. The curve just draws what it is given. Only the fragment sees the sequence of live events and knows which readings are live. That knowledge currently hides in the 20004 branch of onMessageEvent, because both paths share showResult.

So I split the paths. showResult keeps its name and signature, because it is the VoltTestView callback the presenter calls. It now clears the live history and delegates to a private showReading that holds the existing body unchanged. The 20004 branch calls a new showLiveResult, which first updates the live history and then calls the same showReading. A stored reading never has carried values on its curve. That is right, because it stands alone. It also means that a successful connection (20001) or event 20010, both of which reload the stored reading, start a clean curve, which fits a fresh connection probably starting a fresh list.

A restart shows itself as a shorter list than the previous live list from the same device. The padding comment in showCurve says the -1 placeholders pad the list to the current second, so the list grows by one entry a second within a cycle. A smaller size therefore means a new cycle. When that happens, the previous values are appended to the carried list, and the carried list is trimmed to its newest 300 entries with a subList clear. Older values can never reach the window again: the window is 300 wide and the current list is always at least as long as zero. If the MAC differs from the one the history belongs to, the carried values are dropped, because another device's readings do not continue the current curve. I compare with Objects.equals so that a null MAC is handled without a special case, which needs the java.util.Objects import next to ArrayList.

I copy the previous list's values instead of keeping a reference to the list. The live list may well be one object that the connection code fills and clears in place. In that case a kept reference would already be empty, or already the new list, by the time a restart is detected. The copy stores each point.v as a Float after an explicit float cast. That works whether v is a float or a narrower number, and showCurve already assigns v into a float array.

showCurve now walks a virtual sequence: the carried values first, then the current list, read through a small valueAt helper so the two are never concatenated into a new list every second. The window starts at max(0, total - SLOTS), and position i in it goes to slot i - first + 1. The two-pass structure stays: one pass counts the kept points so both arrays are sized exactly, and a second fills them. Any negative value is still dropped, and the threshold logic on the reading's own MAC is untouched. Carried -1 placeholders stay in the sequence as gaps, so a missing second in the old cycle remains a gap after it scrolls.

For a reading with nothing carried, the mapping matches today's whenever the list has at most 300 entries. Take [12.1, -1, 12.3]: the total is 3 and the window starts at 0, giving indexes [1, 3] and volts [12.1, 12.3], with slot 2 a gap, exactly as the existing example comment says. The one visible difference concerns a list longer than 300. Today its later points get indexes above the 300 slots and probably fall off the curve. Now the newest 300 are drawn at slots 1 to 300. That follows directly from "show the newest seconds", and I state it in the method comment.

The 300 now appears in three roles: the slot count, the trimming limit and the window width. I turn it into a SLOTS constant next to the fields and move the comment about the device's cycle there, so setSlots uses the same value. A null live reading keeps blanking every field and clearing the curve, as the comment in showReading promises. It also clears the live history, so a later reading does not resume a trace across a gap of unknown length. onDestroyView clears the history too. The fields outlive the view, and when the view comes back, the stored reading probably reloads through init anyway.

The file's header comment says 20004 delivers live readings "to the same method". That stops being true, so I reword it to say the live readings fill the same fields and that a finished cycle stays on the curve. The showCurve javadoc gets rewritten for the window. The class comment about live readings with their curve stays accurate.

Edge cases worth covering in a test of the fragment logic are these. Two live lists from one MAC where the second is shorter must give a window ending with the new values at slot 300 when the old cycle was full. A shorter list from a different MAC must give the plain i + 1 mapping. A stored reading after live ones must show only its own points. A live list of equal or greater size must never carry anything. The trim must cap the carried values at 300 even after several restarts, and when the current list itself reaches 300, the window must contain only the current list, because first then equals the carried count.

@@ -1,10 +1,11 @@
 /*
  * Displays one voltage reading: the value, charge, state, test time and a curve of the points that
  * came with it. init asks the presenter for the last stored reading, which comes back through
- * showResult. Afterwards event 20004 delivers live readings to the same method, while a successful
- * connection (20001) or event 20010 requests the stored reading again. showResult fills the text
- * views and hands the point list to showCurve, which turns it into the index and voltage arrays
- * the curve takes.
+ * showResult. Afterwards event 20004 delivers live readings, which fill the same fields, while a
+ * successful connection (20001) or event 20010 requests the stored reading again. The point list
+ * goes to showCurve, which turns it into the index and voltage arrays the curve takes; when the
+ * device restarts its live list, the values of the finished cycle stay on the curve, so it keeps
+ * showing the newest seconds instead of starting empty.
  */
 package com.dc.battery.monitor2_ancel.fragment;
 
@@ -28,8 +29,10 @@
 import com.dc.battery.monitor2_ancel.presenter.VoltTestPresenter;
 import com.dc.battery.monitor2_ancel.ui.VoltCurve;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,14 @@
     private TextView mTvStatus;
     private TextView mTvTime;
     private VoltCurve mCurve;
+
+    // The device restarts its live list after 300 readings, one a second; the curve shows as many.
+    private static final int SLOTS = 300;
+    // Live values of earlier cycles of the current device, oldest first, at most SLOTS of them.
+    private final List<Float> mCarried = new ArrayList<>();
+    // A copy of the values of the last live list, and the device it came from.
+    private final List<Float> mLiveValues = new ArrayList<>();
+    private String mLiveMac;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +74,8 @@
         mTvStatus = view.findViewById(R.id.tv_volt_status);
         mTvTime = view.findViewById(R.id.tv_volt_time);
         mCurve = view.findViewById(R.id.volt_curve);
-        // The device restarts its live list after 300 readings, one a second.
-        mCurve.setSlots(300);
+        // One slot per second of a live cycle.
+        mCurve.setSlots(SLOTS);
         // The history button opens VoltageHistoryActivity without extras.
         view.findViewById(R.id.btn_volt_history).setOnClickListener(v -> ActivityUtils.startActivity(VoltageHistoryActivity.class));
         super.onViewCreated(view, savedInstanceState);
@@ -87,10 +98,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        clearLiveHistory();
     }
 
     @Override
     public void showResult(VoltTestResultBean result) {
+        // A stored reading stands alone: nothing of an earlier live cycle belongs to its curve.
+        clearLiveHistory();
+        showReading(result);
+    }
+
+    /**
+     * A live reading (event 20004). When its list is shorter than the previous one from the same
+     * device, the device has restarted the list and the previous values are carried over.
+     */
+    private void showLiveResult(VoltTestResultBean result) {
+        if (result == null) {
+            clearLiveHistory();
+        } else {
+            trackLive(result);
+        }
+        showReading(result);
+    }
+
+    private void trackLive(VoltTestResultBean result) {
+        List<BUPoint> list = result.buPointList;
+        int size = list == null ? 0 : list.size();
+        if (!Objects.equals(mLiveMac, result.mac)) {
+            // Another device: its readings do not continue the ones on the curve.
+            mCarried.clear();
+        } else if (size < mLiveValues.size()) {
+            // The list restarted: the previous cycle becomes history, trimmed to what still fits.
+            mCarried.addAll(mLiveValues);
+            if (mCarried.size() > SLOTS) {
+                mCarried.subList(0, mCarried.size() - SLOTS).clear();
+            }
+        }
+        mLiveMac = result.mac;
+        // The values are copied, since the list of the next reading may be the same object.
+        mLiveValues.clear();
+        if (list != null) {
+            for (BUPoint point : list) {
+                mLiveValues.add((float) point.v);
+            }
+        }
+    }
+
+    private void clearLiveHistory() {
+        mCarried.clear();
+        mLiveValues.clear();
+        mLiveMac = null;
+    }
+
+    private void showReading(VoltTestResultBean result) {
         // A null reading, stored or live, blanks every field and clears the curve instead of
         // failing.
         if (result == null) {
@@ -118,8 +178,10 @@
     }
 
     /**
-     * Reading i of the live list sits at slot i + 1; the -1 placeholders that pad the list to the
-     * current second are left out.
+     * The carried values of earlier cycles come first, then the current list; of this sequence the
+     * newest SLOTS values are drawn, value j of the window at slot j + 1. Without carried values,
+     * reading i of a list of at most SLOTS readings sits at slot i + 1. The -1 placeholders that
+     * pad a list to the current second are left out.
      */
     private void showCurve(VoltTestResultBean result) {
         String name = BatteryInfoStore.getInstance().getProductName(result.mac);
@@ -127,25 +189,33 @@
         // "Li Battery Monitor", 12.0 V otherwise.
         mCurve.setThreshold("Li Battery Monitor".equals(name) ? 12.8f : 12.0f);
         List<BUPoint> list = result.buPointList;
+        int total = mCarried.size() + (list == null ? 0 : list.size());
+        // Only the newest SLOTS values fit on the curve.
+        int first = Math.max(0, total - SLOTS);
         // A first pass counts the kept points so both arrays are sized exactly; any negative value
         // is dropped, not only -1.
         int count = 0;
-        if (list != null) {
-            for (BUPoint point : list) {
-                if (point.v >= 0) count++;
-            }
+        for (int i = first; i < total; i++) {
+            if (valueAt(list, i) >= 0) count++;
         }
         int[] indexes = new int[count];
         float[] volts = new float[count];
-        for (int i = 0, n = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).v >= 0) {
-                // Example: values [12.1, -1, 12.3] give indexes [1, 3] and volts [12.1, 12.3], so
-                // slot 2 stays a gap.
-                indexes[n] = i + 1;
-                volts[n++] = list.get(i).v;
+        for (int i = first, n = 0; i < total; i++) {
+            float v = valueAt(list, i);
+            if (v >= 0) {
+                // Example: values [12.1, -1, 12.3] with nothing carried give indexes [1, 3] and
+                // volts [12.1, 12.3], so slot 2 stays a gap.
+                indexes[n] = i - first + 1;
+                volts[n++] = v;
             }
         }
         mCurve.setPoints(indexes, volts);
+    }
+
+    /** Value i of the carried values followed by the current list. */
+    private float valueAt(List<BUPoint> list, int i) {
+        int carried = mCarried.size();
+        return i < carried ? mCarried.get(i) : list.get(i - carried).v;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +227,7 @@
         }
         switch (messageEvent.type) {
             case 20004:
-                showResult((VoltTestResultBean) messageEvent.data);
+                showLiveResult((VoltTestResultBean) messageEvent.data);
                 break;
             case 20001:
                 // The payload of 20001 is an int connection state; only a successful connection
